Moving the timeline index to a distant entry often leaves the highlight behind. The strip scrolls to the right place, but the highlight is tried only once, 50 ms after the call, and is lost if the target cell is not there yet. That delayed highlight also survives later changes, so it can land on a timeline that has since been cleared or refilled.

The highlight should follow the scroll to its target within a reasonable time limit. Only the latest valid request should count, including for its callback, and clearing or replacing the entries should drop a waiting highlight.

setCurrentIndex does two things: it starts a smooth scroll to the position, then posts a Runnable that calls selectItem 50 ms later. The comment inside that Runnable admits the weakness: if the target cell is not attached by then, selectItem finds no view holder and the highlight stays where it was. Nothing tries again, so a single fixed delay decides whether the index shows the right entry.

A smooth scroll takes time that grows with distance, so 50 ms is only enough when the target is on screen or close to it. Take a timeline of 80 entries with entry 0 highlighted and a call of setCurrentIndex(60, false). After 50 ms the strip is most likely still travelling, there is no cell for 60, and selectItem has nothing to act on. The scroll then finishes on 60 with 0 still the selected entry.

The second fault is that the posted Runnable belongs to nobody. The range check runs when setCurrentIndex is called, but the position is used later, and clear or setData can run in between. With 80 entries, setCurrentIndex(60, false) followed at once by clear() leaves a Runnable that still asks for 60 when the list is empty, so the check that keeps the lookup in bounds no longer protects it. If setData brings in a new list instead, 60 refers to an entry the caller never meant. MemorialDayAlbumFragment uses clear, setData and setCurrentIndex on the same view, so these calls do meet in practice.

Raising the delay is the obvious small fix, but I don't want it. Any fixed number is too short for some distance and needlessly slow for a neighbouring entry. Jumping with scrollToPosition would bring the cell in sooner, but it gives up the sliding motion the method exists to provide. A scroll listener that waits for the idle state is tempting too, yet when the target is already visible there may be no scroll and so no state change, and that case would need a path of its own.

So I keep the 50 ms rhythm and make it a repeated check. Each time, the Runnable asks the RecyclerView whether it holds a view holder for the position. If it does, selectItem runs; if not, the same Runnable posts itself again. For the call to 60, the check at 50 ms finds nothing, the following ones keep looking, and the highlight moves at the first check after the cell is laid out. For an entry already on screen the first check succeeds, so selectItem still runs after 50 ms as it does today.

The waiting has to end. If the user drags the strip, the smooth scroll stops and the target may never appear; a strip that is never laid out has no cells at all. I allow 40 checks, which puts the last one about two seconds after the call. That should cover a long timeline without leaving a request hanging around to surprise someone later. When the checks run out, the highlight stays where it was, which is also today's outcome for a missing cell.

Retrying makes ownership more important, since a request can now live for two seconds rather than 50 ms. I hold the waiting Runnable in a field and cancel it whenever a newer valid request arrives. Consider setCurrentIndex(60, false) and then setCurrentIndex(3, false) straight after: without cancelling, the request for 60 could go on looking while the strip heads back to 3. A superseded request also loses its callback if it was made with isCallback true. That is a visible difference, but reporting a selection that has already been replaced would be misleading. An out-of-range call is still ignored before any of this and leaves the waiting request alone.

clear cancels as well, and so does setData, but only inside the branch that really replaces the items. A null or empty list leaves the items in place, so a waiting position still means what it did. The Runnable also compares itself with the field before doing anything, because removeCallbacks on a view that has since been detached may miss a message already sitting in the window's handler. The field is reset before selectItem is called, so a listener that calls setCurrentIndex again from its callback starts cleanly.

I post on the FrameLayout itself rather than on the inner RecyclerView. setRecyclerView can swap the inner one, and removing a callback from a different view than the one that queued it may not work. The null check on recyclerView stays, as part of the cell lookup.

Tests should pin down the distant entry being selected once its cell is laid out, and a visible entry being selected at the first check. They should also cover two quick calls where only the second selects and calls back, a clear or a non-empty setData that leaves no late selectItem, an empty setData that keeps the request, and a target that never appears, where checking stops after the fortieth attempt.

@@ -1,8 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView using MemorialDayTimelineIndexAdapter in a FrameLayout and
  * forwards data, theme, listener and selection calls to the adapter. setCurrentIndex scrolls to an
- * entry and highlights it a short delay later through selectItem, which acts only once the target
- * cell exists.
+ * entry and highlights it through selectItem once the target cell is laid out. Only the latest
+ * request is kept, and replacing or clearing the data drops it.
  */
 package com.calvovo.module_importantday.widget.pageindex;
 
@@ -25,6 +25,14 @@
     private RecyclerView recyclerView;
     private MemorialDayTimelineIndexAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    // Delay before the first check for the target cell and between later checks, in milliseconds.
+    private static final int SELECT_INTERVAL_MS = 50;
+    // Gives a long scroll about two seconds to reach its target.
+    private static final int MAX_SELECT_ATTEMPTS = 40;
+
+    // The highlight still waiting for its cell, or null when there is none.
+    private Runnable pendingSelect;
 
 
     public MemorialDayTimelinePageIndexView(@NonNull Context context) {
@@ -73,6 +81,8 @@
      */
     public void setData(List<MemorialDayTimelineItemEntity> list) {
         if (list != null && list.size() > 0) {
+            // A waiting position refers to the old items.
+            cancelPendingSelect();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.addData(list);
@@ -86,6 +96,7 @@
     }
 
     public void clear() {
+        cancelPendingSelect();
         if (adapter != null) {
             adapter.setNewData(null);
         }
@@ -97,21 +108,45 @@
         if (layoutManager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
+        cancelPendingSelect();
         // 使用RecyclerView自带的平滑滚动
         recyclerView.smoothScrollToPosition(position);
         // 延迟后选中目标项
-        recyclerView.postDelayed(new Runnable() {
+        pendingSelect = new Runnable() {
+            private int attemptsLeft = MAX_SELECT_ATTEMPTS;
+
             @Override
             public void run() {
-                // The 50 ms delay gives the scroll time to lay out the target cell; if it is still
-                // not attached, selectItem finds no view holder and the highlight stays where it
-                // was.
-                if (recyclerView != null && adapter != null) {
+                // removeCallbacks can miss a queued run once the view is detached.
+                if (pendingSelect != this) {
+                    return;
+                }
+                attemptsLeft--;
+                if (isCellLaidOut(position)) {
+                    pendingSelect = null;
                     // 高亮目标项
                     adapter.selectItem(position,isCallback);
+                } else if (attemptsLeft > 0) {
+                    // The scroll has not reached the target yet, so look again later.
+                    postDelayed(this, SELECT_INTERVAL_MS);
+                } else {
+                    // The target never appeared; the highlight stays where it was.
+                    pendingSelect = null;
                 }
             }
-        }, 50);
+        };
+        postDelayed(pendingSelect, SELECT_INTERVAL_MS);
+    }
+
+    private boolean isCellLaidOut(int position) {
+        return recyclerView != null && recyclerView.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
     }
 
     public void setOnItemClickListener(MemorialDayTimelineIndexAdapter.OnItemClickListener listener) {
